The text shown for an index value in the content store table always lists up to ten record headers and then a "+N" count, whatever table the cell sits in. Ten headers are too many for a narrow column, and where only the amount matters they are noise. Whoever registers the index renderable should be able to choose how many records a cell lists. Zero should be allowed and show only the count, for example "[+13]"; a negative limit should be refused with an IllegalArgumentException. Registrations that give no limit must keep today's text with ten records.

The limit on listed records is a private constant, MAX, set to 10 inside the nested IndexRenderable. Nothing outside that class can influence it: create passes on the value, the form element, the context and the default flag, and toText reads the constant directly. A cell therefore always lists up to ten headers, and the only way to get a shorter text is to change the number for everybody.

The natural place for the choice is the factory. The program registers it for Index.class through the constructor without arguments, so a second constructor that takes the limit lets a registration decide, and the existing one can delegate with ten. That registration compiles as before and produces the same text. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so the one without arguments has to be written out.

I considered taking the limit from the RenderContext, since it already reaches toText. That would mean a new member on a type that other renderables probably share, for a setting that only concerns lists of index records. I also considered a setter on the factory, but a factory whose limit can change after registration could hand out cells with different limits in the same table. A final field set at construction avoids that.

The value then has to travel from the factory to the text. create hands it to the IndexRenderable constructor, which stores it, and prepare passes it to toText beside the other arguments. I keep toText static with explicit parameters, because that is how it already receives the index, the form element and the context. prepare sets _index and _gom to null once the text is computed in order to release references; a plain int needs no such treatment, so its field can be final.

Zero is the interesting limit. Merely swapping the constant for a variable would break it: the opening bracket is only appended inside the branch for size <= MAX. With a limit of 0 the very first record has size 1, goes straight to the else branch and appends ", +" with the count. For 13 records that yields a text starting with ", +13", with a stray separator and no opening bracket. So the decision between bracket and separator has to happen before the check against the limit.

Once it sits there, the count is treated as one more entry in the list. If the builder is empty, the entry opens the bracket; otherwise it is preceded by ", ". The else branch then only needs to append "+" and the number. I prefer this to a special case for zero, which would duplicate the bracket and the count. It also keeps the break where it is, so iteration still stops at the first record past the limit.

Take 13 records and the default of ten. Today the first ten headers are joined with ", " and the eleventh pass appends ", +3". Under the new order the eleventh pass first appends ", " because the builder is not empty, then "+3", so the characters are identical. With a limit of 3 and five records whose headers are A, B, C, D and E, the text runs "[A, B, C, +2". With a limit of 0 and 13 records, the first pass opens the bracket, appends "+13" and stops, which gives "[+13" before the closing bracket that is probably appended after the loop.

The boundaries hold as well. An index with exactly as many records as the limit never enters the else branch, so no "+0" can appear. The subtraction only runs when a record beyond the limit has been met, so a very large limit simply lists everything. An empty index still skips the whole block through the isEmpty check, which means its text stays empty even when the limit is 0. With a limit of 0, getData and getHeader are never called for a record, though I expect the session itself is still opened for a filled index.

A negative limit has no sensible meaning. Left alone, it would behave like zero but report too many records: with -1 and 13 records the suffix would say +14. I reject it in the factory constructor with an IllegalArgumentException, so the mistake surfaces at registration and not as a wrong number in a cell. The comment on the cap also has to change, because its example with 13 records is only true for a cap of ten.

Tests should pin the default first: 13 records through the constructor without arguments must give ten headers followed by ", +3", and ten records must give no suffix. Beyond that, a limit of 3 with five records, a limit of 0 with a filled index giving only the bracketed count, a limit of 0 with an empty index giving an empty text, and the refusal of -1 cover the new choices. For the zero case it is also worth checking that no record data is requested from the session.

@@ -21,10 +21,38 @@
 
 public class IndexRenderableFactory implements RenderableFactory<Index> {
 
+  /**
+   * Number of records listed in a cell if the factory is created without a limit.
+   */
+  private static final int DEFAULT_MAX_RECORDS = 10;
+
+  private final int _maxRecords;
+
+  /**
+   * Creates a factory whose cells list up to ten records.
+   */
+  public IndexRenderableFactory() {
+    this(DEFAULT_MAX_RECORDS);
+  }
+
+  /**
+   * Creates a factory whose cells list up to the given number of records. Records past the limit
+   * are only counted, so a limit of 0 shows nothing but the count, e.g. "[+13]".
+   *
+   * @param maxRecords the number of records to list, 0 or more
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public IndexRenderableFactory(final int maxRecords) {
+    if (maxRecords < 0) {
+      throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+    }
+    _maxRecords = maxRecords;
+  }
+
   @Override
   public Renderable<?> create(Index value, GomFormElement gom, RenderContext context, boolean isDefault) {
     if (gom instanceof GomIndexImpl) {
-      return new IndexRenderable(value, (GomIndexImpl) gom, context, isDefault);
+      return new IndexRenderable(value, (GomIndexImpl) gom, context, isDefault, _maxRecords);
     }
     // Any other form element type yields no renderable, so the caller gets null.
     return null;
@@ -33,19 +61,20 @@
   private static class IndexRenderable extends AbstractDelayedRenderable<TextRenderer> {
 
     /**
-     * Caps the number of listed records. For 13 records, the first 10 headers are listed and the
-     * 11th iteration appends ", +3" before stopping.
+     * Caps the number of listed records. With a cap of 10 and 13 records, the first 10 headers are
+     * listed and the 11th iteration appends ", +3" before stopping.
      */
-    private static final int MAX = 10;
+    private final int _maxRecords;
 
     private Index _index;
     private GomIndexImpl _gom;
     private RenderContext _context;
     private String _value;
 
-    IndexRenderable(Index index, GomIndexImpl gom, RenderContext context, boolean isDefault) {
+    IndexRenderable(Index index, GomIndexImpl gom, RenderContext context, boolean isDefault, int maxRecords) {
       super(TextRenderer.class, isDefault);
 
+      _maxRecords = maxRecords;
       _index = index;
       _gom = gom;
       _context = context;
@@ -55,7 +84,7 @@
     public void prepare() {
       // prepare() must run before render(). Otherwise _value is still null and the renderer
       // receives null text.
-      _value = toText(_index, _gom, _context);
+      _value = toText(_index, _gom, _context, _maxRecords);
       // references are no longer needed once the text is computed
       _index = null;
       _gom = null;
@@ -65,7 +94,7 @@
     /**
      * An empty index returns "" without ever opening a data access session.
      */
-    private static <D> String toText(final Index index, final GomIndexImpl gom, RenderContext context) {
+    private static <D> String toText(final Index index, final GomIndexImpl gom, RenderContext context, int maxRecords) {
       final StringBuilder builder = new StringBuilder();
       if (!index.isEmpty()) {
         // One session and one snippet provider serve every record, both for the context's broker,
@@ -75,14 +104,14 @@
         int size = 0;
         for (final Index.Record record : index) {
           size++;
-          // The bracket is opened on the first record, so each later record gets a separator
-          // instead.
-          if (size <= MAX) {
-            if (builder.length() == 0) {
-              builder.append('[');
-            } else {
-              builder.append(", ");
-            }
+          // The first entry opens the bracket, each later entry gets a separator instead. The
+          // count of the remaining records is an entry too, so it can also come first.
+          if (builder.length() == 0) {
+            builder.append('[');
+          } else {
+            builder.append(", ");
+          }
+          if (size <= maxRecords) {
             try {
               final D data = session.getData(record.getIdentifier());
               final String header = snippetProvider.getHeader(data);
@@ -99,7 +128,7 @@
           } else {
             // Uses index.size(), not the loop count, so the suffix counts every record past the
             // cap.
-            builder.append(", +").append(index.size() - MAX);
+            builder.append('+').append(index.size() - maxRecords);
             break;
           }
         }
